Adding an item here means touching three places: create it in init, list it in register and list it again in registerRenders. Nothing keeps those three lists in step, so an item can be created but never registered, or registered but given no inventory model, and nothing flags the mismatch. Calling register or registerRenders before init also fails only through a null passed into the game's registry. The items should be declared once, so registration and model binding always cover exactly what init created, in the same order. Calling either pass before init should fail at once with a clear message.

The class keeps seven public static Item fields and walks them three times. init assigns each field a new item, register hands each field to registerItem, and registerRenders hands each field to registerRender. The header comment says the three passes walk the same fields in the same order, but only by convention: each method names all seven fields itself, so the order and the set of items live in three separate places.

That is the weakness. Adding an eighth item means a new field, a line in init, a line in register and a line in registerRenders. If the register line is forgotten, the item exists but never reaches GameRegistry.register. If the render line is forgotten, the item is registered but gets no model on the client. Neither mistake fails at load time. The same is true of a line in the wrong method, or one field named twice and another not at all.

The second weakness is the ordering rule that the header states in prose. The fields are null until init runs. If register runs first, registerItem receives null and passes it straight into GameRegistry.register. That probably fails inside the registry with a NullPointerException that points nowhere near the real cause. registerRenders has the same problem on the client.

My plan is to make init the single place where the item set is declared. A private ordered list, ITEMS, is filled while init creates the items: each constructor call is wrapped in a small add helper that appends the item to the list and returns it, so the public fields are still assigned exactly as before. register and registerRenders then loop over the list and call registerItem and registerRender for each entry. Since the list is filled in the order init creates the items, registration and model binding keep today's order: blackdiamond, ruby, sapphire, steelingot, gildedironingot, redcrystallinegem, bluecrystallinegem.

I considered dropping the fields and keeping only the list, or building the list from reflection over the fields. The fields must stay. RecipeHandler and the client load test read ModItems.ruby, ModItems.sapphire and the rest directly, and recipes and smelting results compare those very instances. Reflection would tie the order to field declaration order and would be harder to follow than one explicit add per item. A static initialiser that builds the list up front would create the items too early, before init, and that changes when construction happens. Wrapping the assignments keeps each field and each list entry the same object, with no second copy of the name list.

With a list, an out-of-order call would not fail at all: register before init would loop over an empty list and silently register nothing. That is worse than today's null, so both passes get the list through a private items accessor. It throws IllegalStateException with a message saying init must run first if the list is empty, and otherwise returns an unmodifiable view so the loops cannot change it. init clears the list before filling it. A second call to init therefore leaves seven entries, the fresh instances its fields now point to, and not fourteen with stale items mixed in.

Two examples. Today, calling register before init calls registerItem(null), and the failure comes from inside GameRegistry.register. Afterwards, the same call throws IllegalStateException with the message "ModItems.init() must run before items are registered or rendered" before anything reaches the registry. In the normal sequence, init then register, suppose func_77658_a for the ruby gives a name such as item.ruby. Today registerItem logs "Register Itemruby" as the second item. Afterwards the loop reaches the ruby second and calls the same registerItem, so the log line, the registry call and their order stay the same. registerItem and registerRender themselves stay as they are, including the substring(5) trimming and its documented exception for short strings.

Other needs: the change adds imports for ArrayList, Collections and List from java.util, and the header comment has to be rewritten. Its sentence about three passes walking the same fields becomes false, and the ordering rule is now enforced, so the comment should say that register and registerRenders throw if init has not run. The javadoc on init, about each constructor getting the same name twice, stays true. Callers that run init and then register, and the client proxy that runs registerRenders afterwards, see no difference.

A test should pin down three things. register and registerRenders called before init throw IllegalStateException. After init, each public field is the same instance that gets registered, so a recipe built from ModItems.steelingot still crafts the registered item. Calling init twice still registers seven items, not fourteen. The existing client load test, which checks smelting results and recipes by identity against the fields, already covers much of the second point.

@@ -1,8 +1,10 @@
 /*
  * Creates seven plain items, registers each with the game and on the client binds each to an
- * inventory model. All three passes walk the same fields in the same order. The fields stay null
- * until init runs, so init must come before register and registerRenders. registerRenders uses
- * ModelLoader and belongs on the client only.
+ * inventory model. init records every item it creates in one ordered list, and both register and
+ * registerRenders walk that list, so an item added in init is registered and rendered without
+ * further changes. The fields stay null until init runs; register and registerRenders throw
+ * IllegalStateException if init has not run. registerRenders uses ModelLoader and belongs on the
+ * client only.
  */
 package jalratec.mctoolsplus.init;
 
@@ -21,6 +23,10 @@
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems
 {
 	public static Item blackdiamond;
@@ -32,39 +38,54 @@
 	public static Item bluecrystallinegem;
 	
 	/**
+	 * Every item created by init, in creation order. register and registerRenders walk this list.
+	 */
+	private static final List<Item> ITEMS = new ArrayList<Item>();
+	
+	/**
 	 * Each item constructor receives the same name string twice.
 	 */
 	public static void init()
 	{
-		blackdiamond = new ItemBlackdiamond("blackdiamond", "blackdiamond");
-		ruby = new ItemRuby("ruby", "ruby");
-		sapphire = new ItemSapphire("sapphire", "sapphire");
-		steelingot = new ItemSteelingot("steelingot", "steelingot");
-		gildedironingot = new ItemGildedironingot("gildedironingot", "gildedironingot");
-		redcrystallinegem = new ItemRedcrystallinegem("redcrystallinegem", "redcrystallinegem");
-		bluecrystallinegem = new ItemBluecrystallinegem("bluecrystallinegem", "bluecrystallinegem");
+		ITEMS.clear();
+		blackdiamond = add(new ItemBlackdiamond("blackdiamond", "blackdiamond"));
+		ruby = add(new ItemRuby("ruby", "ruby"));
+		sapphire = add(new ItemSapphire("sapphire", "sapphire"));
+		steelingot = add(new ItemSteelingot("steelingot", "steelingot"));
+		gildedironingot = add(new ItemGildedironingot("gildedironingot", "gildedironingot"));
+		redcrystallinegem = add(new ItemRedcrystallinegem("redcrystallinegem", "redcrystallinegem"));
+		bluecrystallinegem = add(new ItemBluecrystallinegem("bluecrystallinegem", "bluecrystallinegem"));
+	}
+	
+	private static Item add(Item item)
+	{
+		ITEMS.add(item);
+		return item;
+	}
+	
+	private static List<Item> items()
+	{
+		if (ITEMS.isEmpty())
+		{
+			throw new IllegalStateException("ModItems.init() must run before items are registered or rendered");
+		}
+		return Collections.unmodifiableList(ITEMS);
 	}
 	
 	public static void register()
 	{
-		registerItem(blackdiamond);
-		registerItem(ruby);
-		registerItem(sapphire);
-		registerItem(steelingot);
-		registerItem(gildedironingot);
-		registerItem(redcrystallinegem);
-		registerItem(bluecrystallinegem);
+		for (Item item : items())
+		{
+			registerItem(item);
+		}
 	}
 	
 	public static void registerRenders()
 	{
-		registerRender(blackdiamond);
-		registerRender(ruby);
-		registerRender(sapphire);
-		registerRender(steelingot);
-		registerRender(gildedironingot);
-		registerRender(redcrystallinegem);
-		registerRender(bluecrystallinegem);
+		for (Item item : items())
+		{
+			registerRender(item);
+		}
 	}
 	/**
 	 * After registration, the log line drops the first five characters of the string from
